The selected-POI card can show results that belong to a previous POI. Every preview image load reports back to the view itself, with no record of which selection started it. When the user taps several POIs in quick succession, a late success from an earlier POI can show the shadow overlay over the new preview, and a late failure can hide the new POI's preview. POIs without an image or logo also go through a load that cannot succeed. The card should only ever reflect the POI that is currently selected, and a missing IMAGE or LOGO should be handled directly.

Today the view implements FutureCallback itself, and updateView passes `this` to `imageWorker.loadImage(imageUrl, this, 0)`. Every preview load therefore ends up in the same onCompleted. That method shows `shadow` when `e` is null and hides `shopPreview` otherwise. Nothing in the callback says which selection the result belongs to, so it always acts on whatever item is current when the result arrives.

MapActivity calls `setItem(item)` whenever a POI is touched and `setItem(null)` when the selection goes away. setItem hides the shadow and, for a non-null item, reruns updateView, which starts a fresh preview load. The comment there says the shadow reappears only once the new preview load completes successfully, but the code does not enforce that. Loads for earlier items are never cancelled or ignored by this class. Whichever one finishes last decides the state.

Two concrete sequences show the problem. In the first, the user taps POI A, whose IMAGE is slow, and then POI B. B's setItem hides the shadow and starts B's load. If A's load then finishes successfully, onCompleted runs with `e == null` and shows the shadow over B's preview before B's image exists. In the second, A's load fails or is cancelled after B is selected. It is quite possible that the image library cancels an earlier request on the same ImageView and reports that through the callback as an exception. onCompleted then sets `shopPreview` to GONE, and B shows no preview even though B's own load succeeds. B's success afterwards only shows the shadow and does not make the preview visible again. The card ends up with a shadow and no picture. The same thing happens after `setItem(null)`: a result for the dismissed POI still changes the views of the hidden card, and the next selection has to undo it.

My fix is a load number. The view keeps an int that setItem advances on every call, right after storing the item. Each preview load gets a small inner callback object that remembers the number at the moment the load started. When the result arrives, that callback compares its number with the current one. It forwards the result to the view's onCompleted only if they match, and drops it otherwise. onDetachedFromWindow is not involved. Using this in the earlier example: onFinishInflate calls `setItem(null)`, so the number becomes 1. Selecting A makes it 2, and A's load carries 2. Selecting B makes it 3, and B's load carries 3. When A's result arrives with 2, it is discarded whatever `e` is. When B's arrives with 3, it is applied as today. A plain counter is enough. Comparing items by identity would fail when the same GeoItem is selected twice in a row: the first load's late failure would then be applied to the second one. The counter has no such gap.

The code suggests another option: keep passing `this` and check inside onCompleted whether the result belongs to the current item. But onCompleted receives only the exception and the bitmap-or-whatever `result`. Nothing in there identifies the request, so the view cannot tell one load from another without per-load state. Trying to cancel the previous load from here is also a poor fit. The ImageLoader wrapper is built anew for every load, and this class holds no handle to the future. A per-load callback object keeps all of this inside the file and needs nothing new from ImageLoader. It can be passed exactly where `this` is passed today, since it implements the same raw FutureCallback interface.

I keep the class declaration `implements FutureCallback` and the public onCompleted unchanged in signature and effect. Some other code may rely on the view being a FutureCallback. onCompleted becomes the place where a result that is known to be current gets applied. The inner callback calls it as `MapPOISelectedView.this.onCompleted(e, result)`. Anyone calling onCompleted directly gets what they get today. The existing remark that `shadow` is assigned before the load starts stays true, because the inner callback is only created in updateView after the findViewById calls.

The second part is POIs that have no image. Today updateView always calls `shopPreview.setVisibility(VISIBLE)` and then loads `item.getProperty("IMAGE")`, even when that is null or empty. Such a load can only fail, so the preview probably flashes visible with the previous POI's bitmap until the failure hides it. With the counter in place, that failure is now the "current" result and would still be applied, so the flash would remain. I check the URL with `TextUtils.isEmpty` and, when there is nothing to load, set the preview to GONE right away without starting a load. Otherwise I make it visible and load it as before. This needs the `android.text.TextUtils` import. As a result, a POI without IMAGE never shows the shadow, because no success can arrive for it, which matches what the failure path produced before.

The logo has the same weakness in a milder form. Its load passes no callback, so nothing of this class reacts to it. But with an empty LOGO the ImageView keeps whatever the previous load put there, and the card would show one POI's name next to another POI's logo. For an empty LOGO I clear the drawable with `setImageDrawable(null)`. For a non-empty one I load as today. I deliberately do not set the logo to GONE. The surrounding layout probably positions the headline relative to it, and collapsing it could move text around, which is not part of this task.

Splitting the single `imageWorker` local into one variable inside the logo branch and one for the preview is the only structural change in updateView. The rest of the method, from the click listener on `shopPreview` through the headline, category, opening hours and walking time, is untouched. The preview click listener is still installed even when the preview is hidden. A hidden view receives no taps, so that is harmless.

Threading matters for the counter. The field is a plain int with no synchronization, which is correct only if both setItem and the load callbacks run on the main thread. setItem is called from MapActivity's UI code. The image library behind ImageLoader very probably delivers callbacks on the UI thread, because the existing onCompleted already touches views without posting. So the new code adds no new threading assumption. If that assumption were wrong, the existing code would already be broken.

Edge cases: integer overflow of the counter would need billions of selections and only matters if an old load with the same number is still pending at that moment, which is not realistic. `setItem(null)` advances the number too, so a result arriving while the card is hidden changes nothing. When the same item is selected again, a new number and a new load are issued, as happens today. A selection that is repeated while its first load is still running means the first result is dropped and only the second is applied.

A test should pin down three things. First, after setItem(A), setItem(B), invoking A's captured callback with an exception leaves `shopPreview` VISIBLE, and invoking it with `e == null` leaves `shadow` GONE. Second, B's callback with `e == null` shows the shadow, and with an exception hides the preview. Third, an item whose IMAGE is empty hides the preview without any callback, and one whose LOGO is empty ends up with no drawable in the logo view.

The file header comment and the setItem comment are updated to match. The header now says that results for an earlier selection are dropped and that missing IMAGE or LOGO is handled without a load. The setItem comment explains why the number is advanced there.

@@ -1,13 +1,16 @@
 /*
  * Displays a selected POI with its logo, preview image, name, category, opening hours and walking
- * time, and hides itself for a null item. The view also acts as the FutureCallback for the preview
- * image load. onCompleted shows the shadow overlay when the image loads and hides the preview when
- * loading fails. Tapping the preview or the info area opens the POI details, and tapping the
+ * time, and hides itself for a null item. Each preview image load reports back through a callback
+ * tied to the selection it was started for, and results that arrive after the selection changed
+ * are dropped. onCompleted shows the shadow overlay when the image loads and hides the preview when
+ * loading fails. A POI without an IMAGE hides the preview at once, and one without a LOGO clears
+ * the logo. Tapping the preview or the info area opens the POI details, and tapping the
  * walking-time area starts route selection.
  */
 package ch.sbb.oevnavi.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
 
     private RelativeLayout shadow;
 
+    /**
+     * Number of the current selection. It is advanced on every setItem, and a preview load result
+     * carrying an older number belongs to an earlier selection and is dropped.
+     */
+    private int previewRequest;
+
     public MapPOISelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,6 +80,9 @@
 
     public void setItem(GeoItem item) {
         this.item = item;
+        // Any preview load still running belongs to the previous selection; advancing the number
+        // makes its result be ignored, so it cannot show the shadow or hide the new preview.
+        previewRequest++;
         // shadow stays null until the first updateView finds it. It is hidden on every change, so
         // it reappears only once the new preview load completes successfully.
         if (shadow != null)
@@ -91,16 +103,30 @@
         shadow = (RelativeLayout)findViewById(R.id.shadow);
 
         String logoUrl = item.getProperty("LOGO");
-        ImageLoader imageWorker = new ImageLoader(logo);
-        // The logo load passes no callback; only the preview load below reports back through
-        // onCompleted.
-        imageWorker.loadImage(logoUrl, 0);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Without a LOGO the view is cleared, so the logo of an earlier item does not stay
+            // next to this item's name.
+            logo.setImageDrawable(null);
+        }
+        else {
+            ImageLoader logoWorker = new ImageLoader(logo);
+            // The logo load passes no callback; only the preview load below reports back through
+            // onCompleted.
+            logoWorker.loadImage(logoUrl, 0);
+        }
 
         String imageUrl = item.getProperty("IMAGE");
-        // Made visible again because a failed load for an earlier item may have hidden it.
-        shopPreview.setVisibility(VISIBLE);
-        imageWorker = new ImageLoader(shopPreview);
-        imageWorker.loadImage(imageUrl, this, 0);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so the preview is hidden right away instead of waiting for a load
+            // that can only fail.
+            shopPreview.setVisibility(GONE);
+        }
+        else {
+            // Made visible again because a failed load for an earlier item may have hidden it.
+            shopPreview.setVisibility(VISIBLE);
+            ImageLoader previewWorker = new ImageLoader(shopPreview);
+            previewWorker.loadImage(imageUrl, new PreviewLoadCallback(previewRequest), 0);
+        }
         shopPreview.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 onItemClick();
@@ -174,6 +200,8 @@
 
     @Override
     public void onCompleted(Exception e, Object result) {
+        // Applies a preview result to the current selection. Loads started by updateView report
+        // through PreviewLoadCallback, which forwards only results of the current selection.
         // shadow is assigned in updateView before the load starts, so it is set by the time this
         // callback runs.
         if (e == null)
@@ -181,4 +209,25 @@
         else
             shopPreview.setVisibility(GONE);
     }
+
+    /**
+     * Receives the result of one preview load and passes it on only while the selection it was
+     * started for is still the current one.
+     */
+    private class PreviewLoadCallback implements FutureCallback {
+
+        private final int request;
+
+        PreviewLoadCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted(Exception e, Object result) {
+            // A newer setItem has advanced previewRequest, so this result is stale.
+            if (request != previewRequest)
+                return;
+            MapPOISelectedView.this.onCompleted(e, result);
+        }
+    }
 }
